A lottery's fields sometimes arrive as empty strings instead of being left out, for example when the server has no display name for a lottery. The bean hands those empty strings straight to callers. Callers decide whether a value is present by checking for null. The live room then shows a blank title instead of falling back from the lottery name to the Chinese name, and it treats an empty lottery id as a real one. Empty or whitespace-only fields should read as absent, whatever path filled the bean.

Today the bean is a plain holder. Each of the nine getters returns its field exactly as stored. Fields get filled in three ways: the setters, the protected Parcel constructor, and most likely a JSON mapper that writes the fields by reflection when the choose dialog's list is built. None of these paths distinguishes an empty string from a real value. The comment in the Parcel constructor only says that it reads nine strings in write order and that a null written comes back as null.

The program decides on presence with null checks. The live room view picks the display name with `getLotteryname() != null ? getLotteryname() : getCnname()`. It only opens the lottery dialog when `getLotteryid() != null`. The audience presenter fills the bean from `lotteryObj.getString(...)`, and that call returns whatever string the JSON holds, including "". So a lottery whose JSON has `"lotteryname": ""` never reaches the cnname fallback. An empty `lotteryid` passes the null check and is passed on as a lottery code.

Two examples make this concrete. Take a bean with lotteryname "" and cnname "Fast 3". Today the ternary sees a non-null "" and the title is blank. Under the new getters, getLotteryname returns null, the ternary takes getCnname, and the title reads "Fast 3". Now take a bean with lotteryid "   ". Today the guard passes and setLotteryCode receives "   ". Afterwards getLotteryid returns null and that branch is skipped, as it already is when the id is missing.

I fix this in the getters and not in the setters. The setters only cover one of the three ways in. The Parcel constructor assigns the fields directly, and a reflective JSON mapper probably does too. Normalizing in the setters would leave the dialog-selected beans exactly as broken as before. The getters are the single point every caller goes through, Kotlin property access included, since `data.icon_url` and `data.cnname` compile to getIcon_url and getCnname.

I also leave the parcel writing and reading alone. The write order is the parcel format, and the comment there warns that it must stay in step with the constructor. Nothing about that needs to move. The raw field values keep travelling as they are. A bean that held "" before parcelling still holds "" afterwards, and its getters still report null, so the behaviour survives the round trip without any change to what is written. That also keeps any other reader of these parcels unaffected.

The helper is a small private static method placed after the no-arg constructor. It returns null when the value is null or when `value.trim().length() == 0`, and it returns the original value otherwise. I deliberately return the untrimmed original for real values. Trimming " Fast 3 " would change text the server sent on purpose, and that is outside what this task asks for. Only values that carry nothing at all become absent. A name with a leading space is still a name.

The treatment is the same for all nine getters, is_official and cycle included. Picking and choosing would bring back the inconsistency I am trying to remove. Callers that compare is_official against a flag value get null instead of "" for an empty flag. Both fail an equality check against a real flag value when compared as `"1".equals(x)`. A caller that calls a method on the result directly would now hit a null where it used to get an empty string, so that style of use still has to be checked across the program. For the fields known to be read, every use already tolerates null.

The Kotlin adapter is the place where "" and null behave slightly differently. Setting `TextView.text` to null shows an empty view, the same as "", so the cnname label is unaffected. `ImageLoader2.loadUrl` now receives null instead of "" for a missing icon. It probably treats both as "no image", but that is worth a quick look. The live room view passes getIcon_url to the same loader, so the same check covers both.

The class comment at the top describes the bean as carrying nine strings. It says nothing about empty values, so I extend it with one sentence stating that getters report blank fields as null. I also extend the Parcel constructor's comment. Its statement about nulls stays true, but a reader could now wrongly assume blanks are normalized in transit, so it should say that blanks travel as written and only read as absent through the getters.

There are things I do not change. The setter signatures and behaviour stay the same, so `new LiveLotteryBean()` followed by the setter calls in the presenter still compiles and stores what it is given. The CREATOR field, describeContents and newArray stay as they are. The field names stay too, because a JSON mapper probably matches them against the server's keys, such as "icon_url" and "is_official".

A test should pin down the boundary. setLotteryname("") and setLotteryname("  ") must both give null from getLotteryname. setLotteryname("A") gives "A", and setLotteryname(" A ") gives " A " unchanged. A null set gives null. Another case builds a bean with cnname "" and runs it through a Parcel via CREATOR.createFromParcel. The test then checks that getCnname is still null on the new instance and that a non-blank field next to it, such as enname, arrived intact. That confirms the read order is untouched.

Finally, I considered putting the fallback from lotteryname to cnname inside getLotteryname itself. That would change what the getter means and hide a decision the caller makes on purpose. It would also make the caller's own ternary redundant and confusing. Reporting blank as absent is the smaller, truthful fix. It lets the existing null-based logic in the callers work as it was written.

@@ -3,7 +3,9 @@
  * flag, icon URL, lottery name, cycle) and carries them across Android Parcels. writeToParcel
  * writes the fields in a fixed order, the protected Parcel constructor reads them back in that
  * same order, and CREATOR is the entry point the platform uses to rebuild instances and arrays.
- * The public no-arg constructor and setters support ordinary creation.
+ * The public no-arg constructor and setters support ordinary creation. Getters report a field that
+ * holds an empty or whitespace-only string as null, so a missing value looks the same whether the
+ * bean was filled by setters, by JSON mapping or from a parcel.
  */
 package com.zendenix.live.bean;
 
@@ -23,6 +25,19 @@
     private String          cycle;
 
     public LiveLotteryBean() {
+    }
+
+    /**
+     * Reports a value that is empty or only whitespace as absent. The server may send "" for a
+     * field it has no value for, while callers decide on presence by comparing with null, for
+     * example when falling back from lotteryname to cnname. Non-blank values are returned as they
+     * are, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +65,8 @@
 
     protected LiveLotteryBean(Parcel in) {
         // Reads exactly nine strings in write order. readString returns null for a string written
-        // as null, so null fields come through unchanged.
+        // as null, so null fields come through unchanged. Blank strings are carried as written;
+        // only the getters treat them as absent.
         lotteryid = in.readString();
         cnname = in.readString();
         enname = in.readString();
@@ -63,39 +79,39 @@
     }
 
     public String getAlias() {
-        return alias;
+        return blankToNull(alias);
     }
 
     public String getCnname() {
-        return cnname;
+        return blankToNull(cnname);
     }
 
     public String getCycle() {
-        return cycle;
+        return blankToNull(cycle);
     }
 
     public String getEnname() {
-        return enname;
+        return blankToNull(enname);
     }
 
     public String getIcon_url() {
-        return icon_url;
+        return blankToNull(icon_url);
     }
 
     public String getIs_official() {
-        return is_official;
+        return blankToNull(is_official);
     }
 
     public String getLotterygroup() {
-        return lotterygroup;
+        return blankToNull(lotterygroup);
     }
 
     public String getLotteryid() {
-        return lotteryid;
+        return blankToNull(lotteryid);
     }
 
     public String getLotteryname() {
-        return lotteryname;
+        return blankToNull(lotteryname);
     }
 
     public void setAlias(String alias) {
